The external-memory accounting for hacked bitmaps can drift away from the truth. When the VM does not accept a free, the bitmap is still kept and later counted as allocated. When the VM refuses an allocation on the way back, those bytes are silently forgotten, and every repeat widens the gap.

Each bitmap should be given back at exactly the size it was taken out with, and a bitmap that was never counted as freed should be neither held nor given back. Refused bytes should be made up by later hack and unhack calls. Existing callers must keep working unchanged.

The class makes the VM believe that a bitmap's pixels are gone and later makes it believe they are back. That only works if the two reports cancel out. Today they are paired by whether the bitmap is in `hackedBitmaps`, and nothing else is remembered: not the size that was reported, and not whether the VM accepted either report. Both `trackFree` and `trackAlloc` return a boolean, and both callers throw it away.

The first gap is in `hackBitmap`. It calls `runtime.trackFree` and then adds the bitmap to the list whatever the answer was; the comment there says as much. If the free did not go through, `unhackBitmap` still finds the bitmap and reports an allocation that has no matching free. On a device where the runtime lookup failed, every call returns false, so the list achieves nothing except keeping a strong static reference to each hacked bitmap until someone unhacks it.

The second gap is in `unhackBitmap`, and I think it matters more. `trackAlloc` can return false when a call was made and the answer was a false Boolean, which I read as the VM declining the allocation, probably because its budget is full. That is a likely moment for this class, since it exists to work around that budget. The present code removes the bitmap anyway, so the VM's count stays short by those bytes and no record of it is left.

Take a 100-pixel-wide ARGB_8888 bitmap with 50 rows, so 400 row bytes and 20000 bytes in all. Today, hacking it reports 20000 freed. If the unhack is refused, the bitmap leaves the list and the count is 20000 short. Hacking it again reports another 20000 freed, so the count is now 40000 short for one hacked bitmap. Even if the next unhack is accepted, 20000 bytes stay missing, and each further refusal adds to that.

With the new code the refused 20000 goes into `owedBytes`. Hacking the same bitmap again finds that the VM is already short by exactly that amount, so `reportFree` reports nothing, takes the debt down to 0 and the bitmap is recorded with 20000. When the next unhack is accepted, the 20000 goes back and the count is right. The rule I want to hold throughout is that the VM's count is short by the sum of the recorded sizes plus the owed bytes, and by nothing else.

The simplest alternative for a refusal is to leave the bitmap in the collection and let the caller try again. I don't like it. `unhackBitmap` returns void, so the caller has no way to learn that a second call is needed, and the static collection would keep the bitmap object alive indefinitely. Holding a plain byte count frees the bitmap and needs no cooperation from callers. Changing the return type would also push the problem onto code that has never had to think about it.

For the way back, `reportAlloc` first offers everything owed together with the new size, and if that is refused it offers the new size alone. Suppose 20000 bytes are owed and a bitmap recorded at 40000 is unhacked. The first offer is 60000. If that is turned down, 40000 is tried, and on success 20000 remains owed. Without the second attempt, an old debt could block a bitmap that would have fitted by itself, which would be worse than today. When nothing was owed beforehand, both offers would be identical, so the second is skipped.

For the way out, the debt is used up before any new free is reported. With 20000 owed and a 40000-byte bitmap being hacked, only the remaining 20000 is reported. If that report fails, `reportFree` returns false before touching `owedBytes`, so the debt is intact and the bitmap is not recorded. The subtraction has to come after the report for that reason.

The recorded size also settles the weakness that the comment in `unhackBitmap` admits: the size is recomputed from the bitmap at that moment and matches only if the dimensions have not changed. Once a map holds the number that was actually used, the bitmap need not be asked again. I also compute the size as a long. `trackFree` takes a long, but the present product of two ints would wrap before being widened for a bitmap above 2 GB; that is hardly realistic, but a wrapped value must not end up in a ledger.

`IdentityHashMap` fits the collection because the question is whether this particular object has been taken out. It replaces the linear scans as a side effect. I considered weak keys so that forgotten bitmaps could be collected, but then the recorded size would vanish with the key and the count would drift again, so the references stay strong for bitmaps that really are counted as freed.

For callers, the signatures of `hackBitmap`, `unhackBitmap` and `unhackList` stay as they are. A second hack of a recorded bitmap is still ignored, and so is an unhack of a bitmap that is not recorded. What does differ is that a hack can report fewer bytes or none when there is debt to use up, an unhack can report more than its own bitmap, and a bitmap whose free was not accepted is no longer retained.

Two limits remain. The state is static and unsynchronised, as the list already is, so I assume the calls come from one thread; that should be checked against the callers. Also, if a bitmap is recycled while its bytes are owed, the VM probably subtracts its pixels once more by itself. The debt is then still the right correction, provided the VM does not clamp its count at zero, which I cannot settle from this code.

A test needs a fake VMRuntime on the class path whose allocation answers can be scripted, because the real one is reached by reflection. It should check that a refused unhack followed by a hack and an accepted unhack of the 20000-byte bitmap brings the fake's count back to its start, that 60000 is offered before 40000 in the mixed case, and that a failed free leaves a later unhack with nothing to report. The comments describing the list and the ignored result also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shifts bitmap pixel memory in and out of the Dalvik VM's external-allocation accounting.
- * hackBitmap reports a bitmap's byte size as freed and records the bitmap in a shared static list.
- * unhackBitmap reports the same size as allocated again and drops it from the list, so the two
- * calls pair up per bitmap. The nested VMRuntimeHack looks up the VMRuntime methods by reflection
+ * hackBitmap reports a bitmap's byte size as freed and records the bitmap with that size in a
+ * shared static map, unless the report failed. unhackBitmap drops the bitmap from the map and
+ * reports the recorded size as allocated again, so the two calls pair up per bitmap. Bytes that the
+ * VM refuses to take back are kept as owed and made up by later calls.
+ * The nested VMRuntimeHack looks up the VMRuntime methods by reflection
  * once, when the class loads. If any lookup fails, its calls do nothing and return false.
  */
 package com.syvitix.androidnmw5;
@@ -11,39 +13,44 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapHack {
 
 	private static final BitmapHack.VMRuntimeHack runtime = new VMRuntimeHack();
 	/**
-	 * Bitmaps currently reported as freed; the contains checks stop a bitmap from being counted
-	 * twice in either direction, at the cost of a linear scan.
+	 * Bitmaps currently reported as freed, each with the byte count it was taken out with. The
+	 * lookups stop a bitmap from being counted twice in either direction.
 	 */
-	private static ArrayList<Bitmap> hackedBitmaps = new ArrayList<>();
+	private static final Map<Bitmap, Long> hackedBitmaps = new IdentityHashMap<>();
+	/**
+	 * Bytes of bitmaps that are no longer hacked but that the VM refused to count as allocated
+	 * again. The VM's count is short by the sizes in hackedBitmaps plus this amount.
+	 */
+	private static long owedBytes = 0;
 
 	public static void hackBitmap(Bitmap bmp)
 	{
-		if (!hackedBitmaps.contains(bmp))
+		if (!hackedBitmaps.containsKey(bmp))
 		{
 			// Size is row bytes times height, e.g. a 100-pixel-wide ARGB_8888 bitmap has 400 row
-			// bytes, so 50 rows report 20000. The boolean result is ignored, so the bitmap is
-			// listed even if nothing was tracked.
-			runtime.trackFree(bmp.getRowBytes() * bmp.getHeight());
-			hackedBitmaps.add(bmp);
+			// bytes, so 50 rows make 20000.
+			long size = (long)bmp.getRowBytes() * bmp.getHeight();
+			// If the free failed, the bitmap is not recorded and unhackBitmap leaves it alone.
+			if (reportFree(size))
+				hackedBitmaps.put(bmp, size);
 		}
 	}
 
 	public static void unhackBitmap(Bitmap bmp)
 	{
-		if (hackedBitmaps.contains(bmp))
-		{
-			// The size is recomputed from the bitmap's current dimensions, so it matches the
-			// earlier free only if the bitmap has not changed size.
-			runtime.trackAlloc(bmp.getRowBytes() * bmp.getHeight());
-			hackedBitmaps.remove(bmp);
-		}
+		// The recorded size is used, not the bitmap's current dimensions, so it always matches the
+		// earlier free.
+		Long size = hackedBitmaps.remove(bmp);
+		if (size != null)
+			reportAlloc(size);
 	}
 
 	public static void unhackList(List<Bitmap> bmps)
@@ -52,6 +59,36 @@
 			unhackBitmap(bmp);
 	}
 	
+	/**
+	 * Takes size bytes out of the VM's count. Owed bytes are already missing from that count, so
+	 * they are used up first and only the rest is reported as freed.
+	 *
+	 * @return false if the rest could not be reported; the owed bytes are then left as they were
+	 */
+	private static boolean reportFree(long size)
+	{
+		long covered = Math.min(owedBytes, size);
+		if (covered < size && !runtime.trackFree(size - covered))
+			return false;
+		owedBytes -= covered;
+		return true;
+	}
+
+	/**
+	 * Puts size bytes back into the VM's count, together with everything still owed. If the VM
+	 * refuses the whole amount, size is tried alone, so that old debt does not keep out a bitmap
+	 * that would fit by itself. Whatever is not accepted stays owed.
+	 */
+	private static void reportAlloc(long size)
+	{
+		boolean hadDebt = owedBytes > 0;
+		owedBytes += size;
+		if (runtime.trackAlloc(owedBytes))
+			owedBytes = 0;
+		else if (hadDebt && runtime.trackAlloc(size))
+			owedBytes -= size;
+	}
+
 	static class VMRuntimeHack {
 	    private Object runtime = null;
 	    private Method trackAllocation = null;
@@ -90,6 +127,10 @@
 	        }
 	    }
 
+	    /**
+	     * Returns false if the bytes were not counted, either because the call could not be made or
+	     * because the VM answered false.
+	     */
 	    public boolean trackAlloc(long size) {
 	        if (this.runtime == null) {
 	            return false;
